When the animation that drives the tooltip highlight is cancelled, the tooltip's own animator still starts again, because the end event that follows a cancel is treated like a normal finish. Code that wants to stop the highlight therefore has no way to do so through a cancel. Let the creator of the callback choose that a cancelled run does not restart the tooltip. Existing callers must keep today's behaviour.

For kind 1, `onAnimationEnd` sets the target animator's duration to 700 ms, starts it and sets `animationStarted` on the tooltip view. It does this on every end event and never asks why the run ended. Android's animators call `onAnimationCancel` first and then `onAnimationEnd` when they are cancelled, and `onAnimationCancel` has an empty body here. The information that would separate a cancel from a normal finish reaches this class and is dropped, so cancelling the observed animation starts the tooltip's animator instead of leaving it alone.

I want this to be a choice made at construction, not a new rule for everybody. `LayoutDispatchListener` is Java code that creates the callback with an animator and a `HighlightTooltipView`, and it may rely on the restart after a cancel; that still has to be checked. So the tooltip constructor gets a third parameter, `restartAfterCancel`, which defaults to true. Kotlin default arguments are not available to Java callers by themselves, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The private constructor takes the same value with the same default, which lets the spinner constructor stay as it is.

The callback has to remember the cancel between two events, so I add a private `cancelled` flag. `onAnimationCancel` sets it for kind 1 only, and kind 0 still ignores cancels. `onAnimationEnd` reads the flag, clears it and returns early only if the run was cancelled and `restartAfterCancel` is false. Clearing it there, before the return, matters because the same listener can see several runs: one cancel must not suppress the restart after a later normal finish. The early return also leaves `animationStarted` untouched, which is right because nothing has been started. An alternative is to have callers remove the listener before cancelling, but then every caller must keep a reference to it and get the order right.

Take a callback created with only the animator and the view, whose observed animation is cancelled. Today the cancel event does nothing, and the end event sets 700 ms and starts the target. With the new code `cancelled` becomes true, but `restartAfterCancel` is true as well, so the target still starts with 700 ms. With false as the third argument, the same cancel leads to an end event that starts nothing and leaves the target's duration alone. If the observed animation then runs again and finishes normally, `cancelled` is already false and the target starts with 700 ms.

A test should pin down those three cases by calling the listener methods directly: cancel then end with the default, cancel then end with false, and a plain end after a suppressed one. It should check both the target animator and `animationStarted`. The class comment says that cancel events do nothing, which no longer holds for kind 1, so it has to describe the option. The comment about resetting the duration on every end also needs to speak of restarts instead.

@@ -2,8 +2,9 @@
  * Animator listener whose two public constructors fix the kind and the roles of owner and target.
  * For kind 0, a start event resets the drawable's rotation count. Each repeat then stores the
  * ring's current trim and rotation as its new starting values and advances its color. For kind 1,
- * the end event restarts the tooltip's animator and marks the tooltip as started. Cancel events do
- * nothing.
+ * the end event restarts the tooltip's animator and marks the tooltip as started. The end event
+ * that follows a cancel does the same, unless restartAfterCancel is false. For kind 0, cancel
+ * events do nothing.
  */
 package animation
 
@@ -16,8 +17,19 @@
    val kind: Int,
    val owner: Any,
    val target: Any,
+   private val restartAfterCancel: Boolean = true,
 ) : Animator.AnimatorListener {
-   constructor(animator: ValueAnimator, view: HighlightTooltipView) : this(1, view, animator)
+   // Set by a cancel event of kind 1 and cleared by the end event that follows it.
+   private var cancelled = false
+
+   // With restartAfterCancel = false, cancelling the observed animation leaves the tooltip's
+   // animator alone. A run that finishes normally always restarts it.
+   @JvmOverloads
+   constructor(
+      animator: ValueAnimator,
+      view: HighlightTooltipView,
+      restartAfterCancel: Boolean = true,
+   ) : this(1, view, animator, restartAfterCancel)
 
    constructor(drawable: SpinnerDrawable, ring: SpinnerRing) : this(0, drawable, ring)
 
@@ -61,6 +73,11 @@
    }
 
    override fun onAnimationCancel(animation: Animator) {
+      when (kind) {
+         0 -> {
+         }
+         else -> cancelled = true
+      }
    }
 
    override fun onAnimationEnd(animation: Animator) {
@@ -68,8 +85,15 @@
          0 -> {
          }
          else -> {
-            // The duration is reset to 700 ms on every end before restarting, so each later run
-            // uses that length.
+            // The flag is cleared even when the restart is skipped, so that a cancel affects only
+            // its own run.
+            val skipRestart = cancelled && !restartAfterCancel
+            cancelled = false
+            if (skipRestart) {
+               return
+            }
+            // The duration is reset to 700 ms before every restart, so each later run uses that
+            // length.
             val animator = target as ValueAnimator
             animator.duration = 700L
             animator.start()
